AppConfigFacade is written to notify listeners about loaded configurations, but nothing can register one, so that code never runs. Let callers register and unregister listeners, including from inside a notification, and give a late listener the configuration already in memory.

Listeners must only hear about the current setup. Today a second setup2 with another class or url keeps the old instance cached, and an older load can still overwrite it. Such a change should start afresh, while the older load's own callback still gets its result. Reading a cached configuration through get5, or a get5 load that yields nothing, should notify nobody.

The facade has a private `listeners` list, and both `get5` and the asynchronous `SetupCallback` walk it if it is non-null. The field is declared without a value, nothing in the class fills it, and being private it is out of reach for subclasses. So the null checks always fail and `onConfigLoaded` is never called. The notification design is there; what is missing is a way in.

The smallest answer would be a method that creates the list on demand and appends to it. That is not enough, because the code around the list has never had a live listener to deal with. Once one exists, several behaviours that are harmless today become real problems, and I want to settle them together with registration.

The first is how often `get5` notifies. Its loop sits outside the `config == null` block, so every read of a cached configuration would call every listener. Worse, a listener that calls `get5` from its own callback would re-enter that loop without end. I move the notification inside the loading branch, so only a call that actually loads announces anything. No caller loses a notification, since none can be registered now.

There is a narrower form of the same recursion. If the load fails and `createDefaultInstance` also returns null, `config` stays null and the next `get5` loads again. A listener reading `get5` would then repeat the failing load forever. So the synchronous path only notifies when it has an instance. The caller of `get5` still gets null in that case, as it does now.

The second problem is `setup2`. It overwrites `configClass` and `configUrl` but leaves `config` alone. Take a facade set up with url A, where `get5` has returned instance a. After `setup2` with the same class and url B, `get5` finds `config` non-null and returns a again. Under the new lines the url comparison fails, `config` becomes null, and the next `get5` loads from url B. This matters more with late listeners, who would otherwise be handed a as if it were current.

Clearing the cache alone leaves a gap, because `loadAsync` may still be running for url A when the setup changes. Today its `onResult` writes `config` whatever has happened in between. Suppose the load for A starts, `setup2` switches to B, `get5` caches b, and then the result for A arrives: at present `config` ends up as a. I therefore count setups that change the class or url, and each `SetupCallback` keeps the count it was created with. In the example it holds 1 while the facade is at 2, so b stays cached and listeners hear nothing about a.

I considered cancelling the running load instead, since `loadAsync` returns an operation id. I would have to check what the fetcher offers for that, and a cancelled load might never reach the callback its caller passed in. Comparing a counter relies on nothing outside the class, and the delegate still receives its result exactly as before. Only the shared state is protected.

Calling `setup2` again with the same class and an equal url must not throw the cache away, because repeating the setup from several entry points is probably common. The condition compares the class by identity and the url with `TextUtils.equals`, which accepts null on either side. A changed context alone does not clear anything either. That keeps today's result for repeated identical setups.

For late registration, the listener is added first and then, if `config` is non-null, called immediately on the registering thread. It needs a value for the boolean argument, which marks asynchronous results. Passing a constant would be wrong half the time, so I remember how the cached instance was loaded. If an asynchronous load succeeded, a late listener receives that instance with true; after a plain `get5` it receives false.

Listeners will want to unregister from inside their callback, which on a plain `ArrayList` can throw a `ConcurrentModificationException`. A `CopyOnWriteArrayList` iterates over a snapshot, so both adding and removing are safe during a round, and `addIfAbsent` takes care of duplicates. The snapshot has one drawback: a listener removed by an earlier one in the same round would still be called. A `contains` check just before each call closes that, and the cost is irrelevant for the handful of listeners I expect.

A listener added during a round is not in the snapshot, but registration hands it the cached instance directly, so it hears once. The rounds read `config` afresh for each listener instead of passing one captured value. The reason is a failed asynchronous load with nothing cached: the first listener gets null and may call `get5`, which loads an instance and informs everyone. If the outer round carried on with its captured null, later listeners would end on an outdated value.

A listener might even call `setup2` with another url. The round then stops, because the remaining listeners would be told about a setup that no longer applies; they hear from the next load. For the same reason `get5` keeps its loaded instance in a local before notifying, so its caller does not get null because some listener cleared the cache.

An asynchronous failure keeps its present meaning: `config` is left as it was and listeners are still called with true, possibly with null. That tells them that the load has finished. I do not add locking. The class does none today, and the asynchronous callback probably arrives on the main thread, where setup also happens; that still has to be checked if someone wants to use the facade from several threads.

Tests should pin down that a registered listener is called once by a loading `get5` and not by the following cached one, that a late listener gets the instance with the right flag, and that removal works from inside a callback. For setups, they should cover a repeated identical `setup2` keeping the instance, a changed url forcing a new load, and an outdated asynchronous result reaching only its own callback. A config class without an accessible no-arg constructor covers the null case, with a listener that itself calls `get5`.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import configsource.AlertDialogConfig;
 import configsource.AssetSource;
@@ -29,6 +30,12 @@
  * 3. A bundled asset named by {@link #getConfigName()}
  * <p>
  * If a synchronous load yields no configuration, a default instance of the config class is used.
+ * <p>
+ * Code that has to follow the configuration over time registers a {@link ConfigListener}. Listeners
+ * are told about loads made for the current setup, and one that registers late receives the instance
+ * already in memory. Calling {@link #setup2(Context, Class, String)} with another class or url starts
+ * afresh: the old instance is dropped, and loads still running for it reach only the callback they
+ * were started with.
  */
 public class AppConfigFacade<T> {
 
@@ -45,12 +52,28 @@
     private String configUrl;
 
     /**
-     * Cached result. Once it is non-null, get5 never loads again. Both get5 and the async callback
-     * write it.
+     * Cached result. While it is non-null, get5 does not load again. Both get5 and the async
+     * callback write it, and setup2 clears it when the class or url changes.
      */
     private T config;
 
-    private List<ConfigListener<T>> listeners;
+    /**
+     * Whether the cached config came from an asynchronous load. Passed on to listeners that
+     * register after the load.
+     */
+    private boolean configLoadedAsync;
+
+    /**
+     * Counts the setups that changed the class or url. An asynchronous load remembers the value it
+     * started with, so that an outdated result can be told apart from a current one.
+     */
+    private int setupGeneration;
+
+    /**
+     * Never null. The copy-on-write list lets listeners register and unregister while they are
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<ConfigListener<T>> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Remote source for asynchronous loads only. It uses the cache, never forces a refresh, and
@@ -118,6 +141,10 @@
      * <p>
      * The <var>context</var> instance passed to this method will be converted to application context, so passing an
      * activity or a fragment won't result in a leak.
+     * <p>
+     * Calling this again with the same class and url keeps a configuration that is already loaded. With a different
+     * class or url the loaded configuration is dropped, and the next <code>get()</code> loads anew. Registered
+     * listeners stay registered in both cases.
      *
      * @param context     Any non-null context instance.
      * @param configClass The type of the config class to load. This class will be handed to the {@link PlistConfigLoader}.
@@ -131,11 +158,75 @@
             applicationContext = context.getApplicationContext();
         }
         this.context = applicationContext;
+        // The cached config and any load still running belong to the old class and url. Moving the
+        // generation on makes the async callback ignore such a load.
+        if (this.configClass != configClass || !TextUtils.equals(this.configUrl, configUrl)) {
+            config = null;
+            configLoadedAsync = false;
+            setupGeneration++;
+        }
         this.configClass = configClass;
         this.configUrl = configUrl;
         UserPhoneVerification.init(this.context);
     }
 
+    /**
+     * Registers a listener for configuration loads.
+     * <p>
+     * If a configuration is already in memory, the listener receives it on the calling thread before
+     * this method returns, with the flag telling how that configuration was loaded. Otherwise the
+     * listener is first called by a later load.
+     * <p>
+     * The facade holds the listener until {@link #removeListener(ConfigListener)} is called, so a
+     * listener tied to an activity or a fragment has to be removed along with it.
+     *
+     * @param listener The listener to register. Null is ignored.
+     * @return true if the listener was added, false if it is null or already registered.
+     */
+    public boolean addListener(ConfigListener<T> listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return false;
+        }
+
+        // This also serves a listener added from within another listener's callback, because the
+        // running round does not reach it.
+        if (config != null) {
+            listener.onConfigLoaded(config, configLoadedAsync);
+        }
+
+        return true;
+    }
+
+    /**
+     * Unregisters a listener. It may be called from within a listener's callback.
+     *
+     * @param listener The listener to unregister.
+     * @return true if the listener was registered.
+     */
+    public boolean removeListener(ConfigListener<T> listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Hands the cached config to every listener. The field is read anew for each of them, since a
+     * listener may itself trigger a load.
+     */
+    private void notifyListeners(boolean async) {
+        int generation = setupGeneration;
+
+        for (ConfigListener<T> listener : listeners) {
+            // A listener has changed the setup. The others hear from the next load instead.
+            if (generation != setupGeneration) {
+                return;
+            }
+
+            // The loop runs over a snapshot, so skip listeners removed since it began.
+            if (listeners.contains(listener)) {
+                listener.onConfigLoaded(config, async);
+            }
+        }
+    }
+
     protected String getConfigName() {
         // Subclasses override this to name the bundled configuration asset.
         throw null;
@@ -144,12 +235,13 @@
     /**
      * Loads a fully populated configuration for the associated type.
      *
-     * @return The configuration instance.
+     * @return The configuration instance, or null if none could be loaded or created.
      * @see #setup2(Context, Class, String)
      */
     public T get5() {
-        // Only the first successful call loads. Later calls return the cached instance but still
-        // notify every listener, with false marking a synchronous result.
+        // Only the first successful call after a setup loads and notifies the listeners, with false
+        // marking a synchronous result. Later calls just return the cached instance, so a listener
+        // can safely call get5 itself.
         if (config == null) {
             if (configClass == null) {
                 Log.e(TAG, "setup() must be called before get()");
@@ -178,11 +270,19 @@
 
                 config = createDefaultInstance();
             }
-        }
-        if (listeners != null) {
-            for (ConfigListener<T> callback : listeners) {
-                callback.onConfigLoaded(config, false);
-            }
+
+            // A listener may call setup2 and clear the cache. This caller still gets the instance
+            // that its own call has loaded.
+            T loaded = config;
+            configLoadedAsync = false;
+
+            // Without an instance there is nothing to announce, and a listener calling get5 would
+            // repeat the failing load endlessly.
+            if (loaded != null) {
+                notifyListeners(false);
+            }
+
+            return loaded;
         }
 
         return config;
@@ -228,6 +328,7 @@
         PlistConfigLoader<T> loader = PlistConfigLoader.forClass(configClass);
 
         // Wrapping the callback means the cache and listeners are updated before the caller's
+        // callback runs. If setup2 changes the class or url in the meantime, only the caller's
         // callback runs.
         SetupCallback setupCallback = new SetupCallback(callback);
 
@@ -238,21 +339,27 @@
 
         private final ConfigCallback<T> delegate;
 
+        /**
+         * The setup this load was started for.
+         */
+        private final int generation = setupGeneration;
+
         private SetupCallback(ConfigCallback<T> delegate) {
             this.delegate = delegate;
         }
 
         @Override
         public void onResult(ConfigResult<T> result) {
-            // On failure config keeps its previous value, possibly null. Listeners still receive
-            // it, with true marking an asynchronous result.
-            if (result.isSuccessful()) {
-                config = result.getValue();
-            }
-            if (listeners != null) {
-                for (ConfigListener<T> callback : listeners) {
-                    callback.onConfigLoaded(config, true);
+            // A result for an earlier class or url must neither replace the cached config nor reach
+            // the listeners.
+            if (generation == setupGeneration) {
+                // On failure config keeps its previous value, possibly null. Listeners still
+                // receive it, with true marking an asynchronous result.
+                if (result.isSuccessful()) {
+                    config = result.getValue();
+                    configLoadedAsync = true;
                 }
+                notifyListeners(true);
             }
 
             if (delegate != null) {
